Setting the system property app.backend.url sends the requests for every backend host to one address. That makes it impossible to run a local server for a single backend while the others keep answering from their normal addresses, because the local server then has to stand in for all of them.

Please add a second system property, app.backend.hosts, that takes a comma-separated list of host names and limits the redirect to those hosts. Without it, everything should behave as it does now. An entry that is not a plain host name should be rejected with a clear error, not silently ignored.

The redirect is all or nothing today. `backendUrlInterceptor()` reads app.backend.url, and if the property has a value, it returns a `BackendUrlInterceptor` that knows only that one address. In `intercept`, the only request left alone is one whose host and port already match the backend. Every other request is rebuilt on the backend address, with its original host as the first path segment. Nothing lets a developer say that only one host should move.

This hurts when someone works on one backend at a time. The local server must then answer for every host the app contacts, including those the developer does not care about. A backend without a local counterpart fails in the app, although its real address would have worked. What is needed is a way to name the hosts that move, while the rest keep their own addresses.

I put the choice in a second system property, app.backend.hosts, next to the existing one. The alternative of a parameter on `backendUrlInterceptor()` does not fit well. `FunctionHelper` calls that function without arguments for its own client, and the repositories only construct `RetrofitService` and ask for a service. A property reaches all of them without any change on their side, and it is set in the same way as the address.

I also considered a list that maps each host to its own address. That would allow several local servers, but it needs a second syntax inside the property and rules for how it combines with app.backend.url. One server can already tell the hosts apart by the first path segment, so a plain list of names covers the need with much less to explain.

The filter belongs in `intercept`, after the check for requests already addressed to the backend. If the set of hosts is not empty and does not contain the host of the URL, the request proceeds unchanged. Otherwise the existing rewrite runs as before. Keeping the check for the backend first means that a request which has already been rewritten is still recognised by host and port, whatever the list says.

Take app.backend.url set to a loopback address on port 8080, and two requests: one to host alpha with path /v1/list, and one to host beta with path /v1/status. Under the present code both go to port 8080, as /alpha/v1/list and /beta/v1/status. With app.backend.hosts set to "alpha", the first still becomes /alpha/v1/list on port 8080, while the second goes to beta with its path /v1/status untouched.

An absent property has to mean every host, because that is what anyone using app.backend.url relies on now. I represent this as an empty set, and the filter only applies when the set has entries. A blank value, or one that holds only commas, also gives an empty set and therefore also means every host. For a list with nothing in it, staying with the present behaviour is the least surprising reading.

Comparing names needs some care. `HttpUrl.host` holds a canonical, lower-case host, so a plain string comparison would miss an entry typed as "Alpha". I pass each trimmed entry through the host setter of `HttpUrl.Builder` and take the host of the resulting URL, so that both sides of the comparison have the same form. With that, " Alpha , beta" gives the set of alpha and beta. The https scheme is there only because the builder requires one.

The same step rejects entries that could never match. If someone writes "alpha:8443" or pastes a URL with a path, the builder throws `IllegalArgumentException`. Without that check, the entry would match nothing and the request would quietly go to the real backend, which is the worst outcome for somebody who believes they are talking to a local server. A malformed app.backend.url already makes building the client fail, so failing at the same point is consistent.

The builder's own exception probably says little about where the bad value came from. I therefore catch it and throw another `IllegalArgumentException` that names the property and the entry, with the first one as its cause. A misspelled but valid host name still passes unnoticed. I cannot check names against a fixed set of backends, because other OkHttp clients use the same interceptor and may well call further hosts.

The list has no effect on its own. When app.backend.url is unset or blank, `backendUrlInterceptor()` returns null before the list is read, so not even a malformed list causes an error then. Both properties are read when the interceptor is created, which means that changing either one later affects only clients built afterwards. Several comments speak of a single property or of every host, so they have to be brought in line with this.

One caller needs a separate look. `OpportunitiesPostByMeActivity` reads `BACKEND_URL_PROPERTY` directly and does not go through the interceptor for that value. It probably builds an address from it, in which case it would keep pointing at the backend even when its host is not in the list. That still has to be checked, but it does not affect anyone who leaves the new property unset.

Tests should pin down three things. With only the address set, a request for any host is still rewritten. With a list set, a listed host is rewritten, also when it is written in upper case or with spaces around it, and an unlisted host keeps its URL. An entry with a port makes creating the interceptor throw `IllegalArgumentException` with the property name in the message. `RetrofitServiceTest` already clears the address property, and it should clear the new one too, so that no list leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Each create method passes its base URL and header flag to retrofit, which wires in a client from
  * client(). The interceptors run in the order they are added: the offline check, then the token
- * header, then the optional backend rewrite. No Retrofit or client is cached, so every create call
+ * header, then the optional backend rewrite, which covers either every host or only the hosts named
+ * in a system property. No Retrofit or client is cached, so every create call
  * builds its own. The token is read on each request rather than when the client is built, so a new
  * login takes effect without rebuilding services.
  */
@@ -91,33 +92,77 @@
     companion object {
         /**
          * Java system property naming one address (e.g. http://127.0.0.1:8080) that every backend
-         * host is pointed at; left unset, requests go to the addresses in the code.
+         * host is pointed at, or only the hosts of BACKEND_HOSTS_PROPERTY when that is set too;
+         * left unset, requests go to the addresses in the code.
          */
         const val BACKEND_URL_PROPERTY = "app.backend.url"
 
         /**
-         * The interceptor that rewrites each request to the app.backend.url address, or null when
-         * the property is unset. Other OkHttp clients that call backend hosts add it too.
+         * Java system property limiting the redirect of app.backend.url to some hosts, so that one
+         * backend can run locally while the others answer from their own addresses. The value is a
+         * comma-separated list of host names without scheme, port or path; upper and lower case
+         * are the same, and spaces around a name are ignored. Left unset, every host is
+         * redirected. It has no effect while app.backend.url is unset.
+         */
+        const val BACKEND_HOSTS_PROPERTY = "app.backend.hosts"
+
+        /**
+         * The interceptor that rewrites requests to the app.backend.url address, or null when that
+         * property is unset. It covers the hosts named in app.backend.hosts, or every host when
+         * none are named. Other OkHttp clients that call backend hosts add it too.
          */
         fun backendUrlInterceptor(): Interceptor? {
-            // The property is read each time a client is built, so setting it later affects only
-            // clients built afterwards.
+            // Both properties are read each time a client is built, so setting them later affects
+            // only clients built afterwards.
             val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)
             if (backendUrl.isNullOrBlank()) {
                 return null
             }
             // toHttpUrl throws IllegalArgumentException for a value that is not an http or https
             // URL, so a malformed property makes client building fail.
-            return BackendUrlInterceptor(backendUrl.toHttpUrl())
+            // A malformed entry in the list of hosts does the same.
+            return BackendUrlInterceptor(backendUrl.toHttpUrl(), backendHosts())
+        }
+
+        /**
+         * The hosts named in app.backend.hosts. The set is empty, which stands for every host, when
+         * the property is unset or has no name in it.
+         */
+        private fun backendHosts(): Set<String> {
+            val value = System.getProperty(BACKEND_HOSTS_PROPERTY) ?: return emptySet()
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { canonicalHost(it) }
+                .toSet()
+        }
+
+        /**
+         * Brings an entry into the form that HttpUrl.host has, so the two can be compared. An entry
+         * with a scheme, port or path would never match a host and let its requests go to the real
+         * backend unnoticed, so it is rejected here.
+         */
+        private fun canonicalHost(entry: String): String {
+            return try {
+                HttpUrl.Builder().scheme("https").host(entry).build().host
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$BACKEND_HOSTS_PROPERTY has an entry that is not a host name: $entry", e
+                )
+            }
         }
     }
 
     /**
      * Rewrites https://host/path?query to <backend>/host/path?query, so one server can tell the
      * original hosts apart by the first path segment. Requests already addressed to the backend
-     * are left as they are.
+     * are left as they are, and so are requests to a host outside hosts, unless hosts is empty:
+     * then every host is rewritten.
      */
-    private class BackendUrlInterceptor(private val backend: HttpUrl) : Interceptor {
+    private class BackendUrlInterceptor(
+        private val backend: HttpUrl,
+        private val hosts: Set<String>
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -125,6 +170,10 @@
             // Only host and port are compared, not the scheme. This keeps a request that has
             // already been rewritten from being prefixed again.
             if (url.host == backend.host && url.port == backend.port) {
+                return chain.proceed(request)
+            }
+            // With a list of hosts, any other host keeps its own address.
+            if (hosts.isNotEmpty() && url.host !in hosts) {
                 return chain.proceed(request)
             }
             val rewritten = backend.newBuilder()
